Adding a card or password key that should expire after a set number of days is awkward today. Callers must build the end Date from the phone's clock themselves. A one-call way to give a validity in days counted from now is wanted, so callers stop repeating that date arithmetic.

The interface has two ways to add a password or card key. One takes boxNum, usedType and validityTerm as ints. The other takes an end Date as endyear. The common case of a key that should work "for the next N days" fits neither directly. A caller has to fetch the current time, add N days with a calendar, and pass the resulting Date. Every caller does the same arithmetic, and it is easy to get wrong, for example by adding milliseconds across a daylight-saving change.

I want to offer this as a Java default method on the interface rather than another abstract method. BlueLockPubAdapter implements the interface, and it is probably extended by concrete lock classes. A new abstract method would force all of them to implement it. A default method only builds the end Date and then calls the existing Date overload of oneKeyAddPaswdAndCardKey, so whatever that overload sends to the lock stays exactly as it is. I give it its own name instead of overloading oneKeyAddPaswdAndCardKey again. A third overload ending in a plain int would sit confusingly close to the one ending in three ints. It also needs java.util.Calendar imported next to Date and List.

For the date arithmetic I use Calendar.add with DAY_OF_MONTH, which counts calendar days in the default time zone and keeps the time of day. A call made at 10:00 with validDays 30 yields an end Date 30 calendar days later at 10:00. Today the same call is impossible, and the caller has to build that Date by hand. A value of zero or below makes no sense for a new key, because it would give an end at or before the current moment. So the method rejects it with an IllegalArgumentException before anything is sent to the lock.

A test should use a mock implementation to check that validDays 1 forwards the same led, padding, paswd, keyType, passWd and vat. It should also check that the forwarded Date lies one calendar day after the call time, and that 0 and -5 throw without reaching the Date overload. No existing method signature changes, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,22 @@
      * Overload that takes an end Date instead of the boxNum, usedType and validityTerm ints.
      */
     public abstract void oneKeyAddPaswdAndCardKey(LEDevice led, String padding, String paswd, int keyType, String passWd, String vat, Date endyear);
+
+	/**
+	 * Adds a key that stays valid for validDays calendar days counted from the current time.
+	 * The end Date is worked out from the phone's clock and passed to the Date overload of
+	 * oneKeyAddPaswdAndCardKey. validDays must be greater than zero.
+	 */
+	public default void oneKeyAddPaswdAndCardKeyForDays(LEDevice led, String padding, String paswd, int keyType, String passWd, String vat, int validDays)
+	{
+		if (validDays <= 0)
+		{
+			throw new IllegalArgumentException("validDays must be greater than zero");
+		}
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, validDays);
+		oneKeyAddPaswdAndCardKey(led, padding, paswd, keyType, passWd, vat, end.getTime());
+	}
 	
 	//无  deviceId 和userId,userId 直接传padding    ;
 	public abstract void oneKeyDeletePaswdAndCardKey(LEDevice led, String padding, String paswd, int deleteIndex, String passWd);
